When an admin deletes a device from its property screen, the confirmation asks the same generic question whatever the device is. Have it also say which device is about to go, with its name and room, so a home with several similar switches doesn't lose the wrong one.

Tapping the delete button opens a tip dialog whose whole message is the string behind R.string.delete_confirm. That text is fixed, so nothing in the dialog identifies the device held in GlobalData.editHost. This screen is opened by a plain intent both from the switch's main screen and from a device helper, so it can be reached by more than one route, and a user with two similar switches can confirm for the wrong one.

I want the message to start with a line naming the device and its room, followed by the existing question. A formatted string resource would be the usual way, but it would need new text in every language the app carries, whereas a name, a room in brackets and a line break need no translation. I take the name from GlobalData.editHost, the object this screen edits, and the room from currentRoom, which the room picker most likely keeps up to date, so a rename or move made just before the delete should show up too.

For a device named Hall in a room named Kitchen, the dialog today shows only the delete_confirm text. With the change it shows "Hall (Kitchen)" on one line and that same text on the next. If the room name is empty, the first line is just "Hall", with no empty brackets. If the device name is empty, the heading is dropped altogether and the message is exactly today's, because a room alone could be misread as deleting the room.

The confirm and cancel labels and the click listener passed to showTipDialog stay as they are; only the message argument differs. I still have to check that the tip dialog's layout wraps onto a second line, and that currentRoom is always set before the button can be tapped. A test should pin the three message shapes: name with room, name alone, and question alone.

@@ -95,6 +95,22 @@
             intent.putExtra("isCheckLocalDiscover", true);
             startActivityForResult(intent,10);
         }
+    }
+
+    /**
+     * The question shown before a delete, headed by the device's name and, if known, its room, so
+     * the user can tell which device is about to go.
+     */
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(GlobalData.editHost.mName)) {
+            message.append(GlobalData.editHost.mName);
+            if (!TextUtils.isEmpty(currentRoom.mName)) {
+                message.append(" (").append(currentRoom.mName).append(")");
+            }
+            message.append("\n");
+        }
+        return message.append(context.getString(R.string.delete_confirm)).toString();
     }
 
     @Override
@@ -212,7 +228,7 @@
                 break;
             }
             case R.id.btn_del_dev: {
-                DialogUtils.showTipDialog(context, context.getString(R.string.delete_confirm), new OnDialogBtnClickListenerImp() {
+                DialogUtils.showTipDialog(context, getDeleteMessage(), new OnDialogBtnClickListenerImp() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 super.onClick(dialog, which);
